Only a type 0 hotel-info row can get the last-item bottom margin. When a row of another type closes the list, it keeps the regular spacing. Let the presenter mark any row as last, before or after binding; type 0 and unmarked rows stay as they are.

At the end of bindMode the bottom margin is picked from the type code alone: type 0 takes hotel_info_item_margin_last_bottom and every other code takes hotel_info_item_margin_bottom. That treats "last in the list" as a property of the type, when it is really a matter of position. The presenter binds its email row through bindMode as well, and if such a row ends up at the bottom, nothing on the view model lets it ask for the closing margin.

The presenter could write to the observable from getMarginBottom directly, but it would have to resolve the dimension itself, and the next bindMode would overwrite the value. Treating more type codes as last would be wrong too, because the same type can sit in the middle of one list and at the end of another. So I keep a flag on the row and compute the margin in one private helper that both bindMode and the new setter call. The flag only adds a reason to use the last-item margin: type 0 keeps it even when the flag is false, so present callers get the value they get today.

Order matters. The setter may run before bindMode, when mode is still null, so the helper checks for that and relies on the flag alone. The flag also outlives a rebind, which suits a row that keeps its place, but a row moved to another position has to be unmarked explicitly. The comment saying that marginBottom is changed only by bindMode stops being true, so it has to name the setter as well.

Take a row bound with type 2: today it always gets hotel_info_item_margin_bottom. Marked as last, it gets hotel_info_item_margin_last_bottom, and unmarking it brings the regular margin back. A type 0 row gets hotel_info_item_margin_last_bottom in both versions, marked or not. A test should pin down those cases, marking before and after bindMode, and a marked row rebound from type 0 to type 2 keeping the last-item margin.

@@ -53,8 +53,13 @@
     private final String placeholder;
 
     /**
+     * True when the row closes the list, whatever its type.
+     */
+    private boolean lastItem;
+
+    /**
      * These four pixel values are resolved once in the constructor; only marginBottom is changed
-     * again, by bindMode.
+     * again, by bindMode and setLastItem.
      */
     @NotNull
     private final ObservableInt marginTop;
@@ -228,11 +233,25 @@
             default:
                 break;
         }
+        updateMarginBottom();
+    }
+
+    /**
+     * Marks the row as closing the list. May be called before or after bindMode, and the mark is
+     * kept when the row is bound again.
+     */
+    public final void setLastItem(boolean lastItem) {
+        this.lastItem = lastItem;
+        updateMarginBottom();
+    }
+
+    private void updateMarginBottom() {
         ObservableInt marginBottom = this.marginBottom;
 
-        // For example, type 0 takes the last-item bottom margin, while type 2 or an unknown code
-        // takes the regular one, restoring it on a row previously bound as type 0.
-        int id = value.getType() == 0 ? R.dimen.hotel_info_item_margin_last_bottom : R.dimen.hotel_info_item_margin_bottom;
+        // For example, type 0 always takes the last-item bottom margin, while type 2 or an unknown
+        // code takes the regular one unless the row is marked as last.
+        boolean last = lastItem || (mode != null && mode.getType() == 0);
+        int id = last ? R.dimen.hotel_info_item_margin_last_bottom : R.dimen.hotel_info_item_margin_bottom;
         marginBottom.set(ResourceHelper.getDimensionPixelSize(id));
     }
 }
